This hymn page carries the longest text of the Chishona set, yet the only way through it is to drag. A singer who needs one verse, or one voice part of the chorus, has to scroll and hunt for it while the choir moves on. The long-press menu should also let the reader pick any section of the hymn by its opening line and go straight there, with that line briefly marked so it is easy to spot even near the bottom of the page. Copying and sharing must keep giving the full, plain lyrics.

The header comment calls this the longest of these Chishona hymn pages, and the page is one TextView holding one string. The text gets a ScrollingMovementMethod, so it scrolls inside the TextView itself, and dragging is the only movement this code sets up. The context menu is inflated from R.menu.floating_context_menu and serves the copy and share actions that the comments describe. Nothing in it helps a reader move about in the text.

That matters more here than on a short page. The last italic span runs from 909 to 1236, so the text is well over a thousand characters, and its end probably lies below the first screenful on a phone. Someone who wants a part near the end drags past everything before it and searches by eye.

The long-press menu is the natural home for this, because it already exists and already acts on the hymn text. I add a submenu titled "Go to section" after the inflate call, in code rather than in the shared menu resource. That resource is probably inflated by other hymn pages too, and an entry there would appear on pages that have no handler for it.

For the list of sections, the first idea is a table of offsets in the style of the setSpan calls. The comment beside those calls already warns that the italics land on the wrong words if lines are added earlier, and I do not want a second set of numbers with the same weakness. The lyrics separate their blocks with a blank line, so I walk hymnLyrics and start a section after each "\n\n". The entries then follow the text whenever it is corrected.

Each entry is labelled with the first line of its block, trimmed because a lyric line can end in a space before its newline. I prefer this to invented names such as "Verse 1": it needs no translation and it is what a singer recognises. The heading is a block like any other, so the first entry doubles as a way back to the top.

Take the heading as an example. "588. Mwari Musina Mugumo – J. V. Chinondo" is 41 characters long and is followed by two newlines. The walk begins at 0, labels the entry with characters 0 to 41, finds the separator at 41 and moves on to 43, where the next block begins. Today a long press offers no such entry at all; afterwards the first one returns the reader to the heading.

The item id of each entry is the block's offset, so the menu itself carries what the jump needs and I keep no parallel list. Offsets are small numbers and the heading's is 0, which equals Menu.NONE, so an id alone is a poor way to recognise an entry. I give the entries their own group, with an id from View.generateViewId(), and test the group before the existing copy check. The submenu's own item stays outside that group, so tapping it is not mistaken for a jump, and opening it is left to the framework.

The jump asks the TextView's Layout which line contains the offset and where that line's top is. Working from the layout rather than counting newlines is essential: long lines wrap differently with screen width and font size, and the preference-driven styling probably changes the latter. The layout is read when an entry is chosen, so it reflects the size in force at that moment.

The target has to be limited, because scrollTo does not stop at the end of the text. Suppose the layout is 3000 pixels high, the visible area is 1200 and the section's line starts at 2600. Scrolling to 2600 would leave 800 pixels of blank space below the text. The limit is 3000 minus 1200, so the page stops at 1800 with its end on the bottom edge. If the whole text fits, the limit would be negative, and Math.max holds it at 0.

That limit has a side effect: a section near the end cannot reach the top of the view, so the reader would still have to search for it. In the example above, the chosen line sits 800 pixels down the visible area. I therefore mark the chosen opening line with a translucent background for a second and a half. A translucent colour should stay readable over both light and dark backgrounds, though that deserves a look on a device with each appearance setting.

The mark is one BackgroundColorSpan instance. Setting a span that is already attached moves it, so two quick jumps never leave two lines marked. The delayed clearing is cancelled before it is scheduled again; otherwise the timer from the first jump could wipe the second mark early. If the timer fires when no mark is present, removeSpan simply does nothing.

Changing spans after display requires the TextView's text to be Spannable. Setting a movement method makes that so in practice, but I pass BufferType.SPANNABLE to setText so that the cast rests on something stated in the code. The TextView also has to become a field, since it is currently a local variable in onCreateView. hymnLyrics itself never receives the mark, so the copy action still puts the same plain string on the clipboard.

The submenu title is a literal constant. A string resource would be the better home if the menu is ever translated, but that means touching a resource file, and the lyrics already live in this class as literals. I also return early when getLayout() gives null, because the API allows it; a menu opened from displayed text should not normally meet that case.

A test should pin down that the submenu has one entry per block, that the first has id 0 and the heading as its title, and that the second has id 43. It should check that choosing a late section never scrolls past the end of the text, that a text which fits stays at 0, and that a second jump moves the mark instead of adding another. Last, copying right after a jump should still hand over exactly hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows the longest of these Chishona hymn pages, with a bold title, an italic composer, an italic
  * section marker and a large italic block near the end. Everything is built once in onCreateView
- * from one lyrics string, which is kept for the copy and share menu actions. The inflated root is
+ * from one lyrics string, which is kept for the copy and share menu actions. Its blank lines also
+ * mark the sections that the long-press menu can jump to. The inflated root is
  * kept as well, so preference-driven styling can reach it. It is restored on each resume and
  * tracked per key through the listener until onPause removes it.
  */
@@ -10,14 +11,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,35 @@
 
 //This class displays the lyrics of the hymn "Mwari Musina Mugumo" in Chishona
 public class MwariMusinaMugumoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String SECTION_MENU_TITLE = "Go to section";
+    /**
+     * The blank line that separates two blocks of the lyrics.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Marks the menu entries that stand for a section; their item ids are offsets into the lyrics.
+     */
+    private static final int SECTION_GROUP_ID = View.generateViewId();
+    /**
+     * Translucent, so the text stays readable on light and dark backgrounds.
+     */
+    private static final int SECTION_HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final long SECTION_HIGHLIGHT_MILLIS = 1500L;
+
+    /**
+     * Needed after onCreateView because jumping to a section scrolls and marks this text.
+     */
+    private TextView mwariMusinaMugumoTextView;
+    /**
+     * A single instance, so setting it again moves the mark instead of adding a second one.
+     */
+    private final BackgroundColorSpan sectionHighlight = new BackgroundColorSpan(SECTION_HIGHLIGHT_COLOR);
+    private final Runnable clearSectionHighlight = new Runnable() {
+        @Override
+        public void run() {
+            ((Spannable) mwariMusinaMugumoTextView.getText()).removeSpan(sectionHighlight);
+        }
+    };
     /**
      * Needed after onCreateView because onResume and onSharedPreferenceChanged both restyle this
      * root.
@@ -49,7 +83,7 @@
                              Bundle savedInstanceState) {
         //Inflate the layout for this fragment and find the TextView
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView mwariMusinaMugumoTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        mwariMusinaMugumoTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         //Display the hymn lyrics(with diff. font type for chorus, hymn name and hymn group) and make the TextView scrollable
         hymnLyrics = "588. Mwari Musina Mugumo – J. V. Chinondo\n\n" +
@@ -106,7 +140,8 @@
         // added earlier, the italics land on the wrong words.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 486, 498, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 909, 1236, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mwariMusinaMugumoTextView.setText(ssb);
+        // Stays spannable on screen, so a section can be marked after a jump.
+        mwariMusinaMugumoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
         // Makes the long text scroll inside the TextView itself.
         mwariMusinaMugumoTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -122,10 +157,65 @@
         // Built on each long-press from the shared floating menu, whose items are matched by id
         // below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the shared menu, because only this page handles it.
+        addSectionItems(menu.addSubMenu(SECTION_MENU_TITLE));
+    }
+
+    /**
+     * Lists every block of the lyrics under its first line. The blocks are found by their blank
+     * lines, so the entries follow the text when it changes.
+     */
+    private void addSectionItems(SubMenu sections) {
+        int sectionStart = 0;
+        while (sectionStart < hymnLyrics.length()) {
+            String firstLine = hymnLyrics.substring(sectionStart, findLineEnd(sectionStart)).trim();
+            sections.add(SECTION_GROUP_ID, sectionStart, Menu.NONE, firstLine);
+
+            int separator = hymnLyrics.indexOf(SECTION_SEPARATOR, sectionStart);
+            if (separator == -1) {
+                break;
+            }
+            sectionStart = separator + SECTION_SEPARATOR.length();
+        }
+    }
+
+    private int findLineEnd(int lineStart) {
+        int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+        return lineEnd == -1 ? hymnLyrics.length() : lineEnd;
+    }
+
+    /**
+     * Scrolls the section to the top of the TextView, or as near as the end of the text allows,
+     * and marks its first line for a moment.
+     */
+    private void jumpToSection(int sectionStart) {
+        Layout layout = mwariMusinaMugumoTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int visibleHeight = mwariMusinaMugumoTextView.getHeight()
+                - mwariMusinaMugumoTextView.getTotalPaddingTop()
+                - mwariMusinaMugumoTextView.getTotalPaddingBottom();
+        // scrollTo does not stop at the end of the text by itself.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int sectionTop = layout.getLineTop(layout.getLineForOffset(sectionStart));
+        mwariMusinaMugumoTextView.scrollTo(mwariMusinaMugumoTextView.getScrollX(), Math.min(sectionTop, maxScroll));
+
+        // A pending clear from an earlier jump would remove the new mark too soon.
+        mwariMusinaMugumoTextView.removeCallbacks(clearSectionHighlight);
+        ((Spannable) mwariMusinaMugumoTextView.getText()).setSpan(sectionHighlight, sectionStart,
+                findLineEnd(sectionStart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mwariMusinaMugumoTextView.postDelayed(clearSectionHighlight, SECTION_HIGHLIGHT_MILLIS);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Sections are recognised by their group, since their item ids are only text offsets.
+        if (item.getGroupId() == SECTION_GROUP_ID) {
+            jumpToSection(item.getItemId());
+            return true;
+        }
         // Copy and share each return true once done, and unmatched ids defer to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
